The activities tab rules are tested mostly from one side. Archiving is only tried with a single ticked sale, so nothing shows that several can go together or that one can come back while another stays archived. The refund limit is tried a whole pound above the payment, and a refund of exactly the payment is never shown to succeed. The cash tab is opened but never left, and a rejected cash sale in the setup only surfaces as a timeout. Cover these cases, keep every existing rule checked, and make a missing row or rejected setup fail clearly.

The class comment promises rules checked through the screens, so I start by asking which half of each rule the tests actually hold. For archiving it is one sale out, one sale back. For partial refunds it is a refusal only. For cash it is the move into the cash tab. Each of these could be half broken in the app while the tests still pass.

Archiving has the widest gap. The existing test lists two sales, ticks Tea, archives it and waits until only Cake remains. In the archive tab Tea is then the only row, so unarchiving the ticked sale and unarchiving everything look identical: both leave the tab empty. A screen that ignored the ticks there would still pass. With a single sale moving, nothing shows either that two ticks are both honoured.

Three sales settle both questions. I tick Tea and Soup, archive, and wait until the list is exactly Cake. Then I open the archive tab, which should hold both, tick only Soup and archive again, which there means unarchive. Tea must be what remains. Back on the online list, Cake and Soup should be present. A version that sends only the last tick leaves Tea beside Cake and fails at the first wait, and one that empties the archive tab fails at the wait for Tea alone.

I also want the request itself pinned, because a screen could hide rows locally without telling the server about all of them. The last archive request's ids field must contain both transaction ids. Looking at the last request means that two separate requests, one per sale, also fail the test. That is deliberate: archiving a selection should be one action. It rests on the app sending a selection as one set of ids, which the plural field name suggests but which still has to be checked on a run.

Where two rows are expected I compare sets instead of lists. I do not know whether the tab sorts by newest first, and sales created moments apart may share a timestamp, so an order check would tie the test to something it is not about. Where one row is expected a list comparison is still right, since it also excludes a duplicate.

Ticking needs attention before a test ticks three times. At present the helper takes an adapter position, and the caller works it out from the index in rows() plus one, with a comment explaining the offset; the archive tab step just passes 1. If Tea is at index 1, the expression gives 2, which is correct. If Tea is not listed, indexOfFirst gives -1 and the position becomes 0, which is the leading entry and not a sale. The failure would then probably come from a missing checkbox and say nothing about Tea.

So the helper should take the description and do the arithmetic itself. Tea at index 1 still resolves to position 2, and in the archive tab, with Tea alone at index 0, it resolves to 1, the same value passed today. An absent description still computes 0, but now an assertion stops there and says that the sale is not listed. The explanation of the offset belongs with that arithmetic, so it moves to the helper's comment. I considered keeping the position parameter and repeating the expression in the new test, but that would spread the offset over five calls.

A small function returning the descriptions of the current rows goes with this. It has to read rows() afresh each time, because waitUntil evaluates its condition repeatedly and a list captured once would never change. The new waits and the helper all use it, which keeps the conditions short enough to read as the rule they state.

On refunds, the sale in the existing test is 800 pence and the amount entered is 9.00. The toast says the amount must be less than or equal to the payment, so the limit is 8.00, and 9.00 is a full pound past it. A check that rounded to whole pounds would refuse 9.00 and let 8.01 through. Entering 8.01 expects the same toast and is the stricter probe, so I use that value and leave the assertion on the message untouched.

The other side of the limit is 8.00 itself. A screen comparing with strictly less than would refuse it, contradicting its own message, and no refusal test can notice. I therefore want a separate test with its own 800 pence sale: open the transaction, choose the partial refund, enter 8.00, confirm, give the password, and wait for the activities screen. I keep it apart from the refusal test, which depends on the dialog staying open after the toast, whereas a successful refund ends the visit to the transaction.

The return to activities is the only outcome I assert there. If the screen refused the amount, the password step or the final wait would fail, and if the server refused it the app should not leave the transaction. I do not assert how many rows the list shows afterwards, because a refund may well appear as an entry of its own and that is a separate rule. The password follows the phone number in the same way as the other refund test, and I give the two new tests numbers unused in this class; it still has to be checked that no other test sharing the backend relies on them.

For cash, the test lists the card sale, picks the cash tab and waits for Cash tea. I extend the trip: back to the online list, where Card lunch must stand alone, then to cash again, where Cash tea must stand alone. That catches a filter that works once but accumulates rows when the tabs are switched. Ending on the cash tab matters, because the amount check that follows reads the row at position 1 and expects it to be the cash sale.

Finally, the setup post for that cash sale closes the response without looking at it. If the server answers with an error, the test goes on and times out at the wait for the cash row, pointing at the screen when the fault is in the setup. Asserting that the response is successful, inside a use block, puts the failure where it happens and still closes the response, even when the assertion throws. An accepted post behaves as before, and with one caller there is no reason to pull the request into a helper. The class comment should mention archiving several sales and the refund that equals the payment, so that it keeps matching what the tests hold.

@@ -1,9 +1,10 @@
 /*
  * Holds the activities tab's rules, each checked through the screens. Archiving a ticked sale
- * moves it between the list and the archive tab. A partial refund above the payment is refused on
- * the screen, and a full refund of a sale already refunded elsewhere is refused by the server.
- * Cash sales get their own tab, shown in pounds. Every test starts from admin and cardSale, opens
- * the tab, and waits for rows() to settle before acting.
+ * moves it between the list and the archive tab, one sale or several at a time. A partial refund
+ * above the payment is refused on the screen, one equal to it goes through, and a full refund of a
+ * sale already refunded elsewhere is refused by the server. Cash sales get their own tab, shown in
+ * pounds. Every test starts from admin and cardSale, opens the tab, and waits for rows() to settle
+ * before acting.
  */
 package com.alviria.ui.activity
 
@@ -25,11 +26,16 @@
      */
     private fun rows() = (list.adapter as ReportListAdapter).reportListFiltered.filter { it.viewType != 1 }
 
+    private fun descriptions() = rows().map { it.description }
+
     /**
      * Ticks a row's archive checkbox rather than clicking the row, which would open the
-     * transaction. The wait covers a row not yet laid out.
+     * transaction. Adapter positions run one ahead of rows() because of the entry at position 0.
+     * The wait covers a row not yet laid out.
      */
-    private fun tick(position: Int) {
+    private fun tick(description: String) {
+        val position = descriptions().indexOf(description) + 1
+        assertTrue("$description is not listed", position > 0)
         waitUntil("row $position shown") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.check_archive).performClick()
     }
@@ -42,9 +48,7 @@
         openTab(R.id.const_activity, R.id.activities)
         waitUntil("two sales listed") { rows().size == 2 }
 
-        // Adapter positions run one ahead of rows() because of the entry at position 0, so Tea at
-        // index i is ticked at position i + 1.
-        tick(rows().indexOfFirst { it.description == "Tea" } + 1)
+        tick("Tea")
         assertEquals(View.VISIBLE, view<View>(R.id.txt_archive).visibility)
         click(R.id.txt_archive)
         waitUntil("tea archived") { rows().map { it.description } == listOf("Cake") }
@@ -55,11 +59,39 @@
         // that tab.
         click(R.id.txt_archive_filter)
         waitUntil("archive tab lists tea") { rows().map { it.description } == listOf("Tea") }
-        tick(1)
+        tick("Tea")
         click(R.id.txt_archive)
         waitUntil("tea unarchived") { rows().isEmpty() }
         click(R.id.txt_online)
         waitUntil("tea back in the list") { rows().size == 2 }
+    }
+
+    @Test
+    fun severalTickedSalesAreArchivedTogetherAndComeBackOneByOne() {
+        val businessId = admin("07700900305")
+        val tea = cardSale(businessId, 300, "Tea")
+        cardSale(businessId, 500, "Cake")
+        val soup = cardSale(businessId, 400, "Soup")
+        openTab(R.id.const_activity, R.id.activities)
+        waitUntil("three sales listed") { rows().size == 3 }
+
+        tick("Tea")
+        tick("Soup")
+        click(R.id.txt_archive)
+        waitUntil("tea and soup archived") { descriptions() == listOf("Cake") }
+        // One request carries both transaction ids.
+        val ids = backend.lastRequest("POST", "merchant/businesses/$businessId/card-transactions/archive").param("ids")
+        assertEquals(true, ids?.contains(tea))
+        assertEquals(true, ids?.contains(soup))
+
+        click(R.id.txt_archive_filter)
+        waitUntil("archive tab lists both") { descriptions().toSet() == setOf("Tea", "Soup") }
+        // Only the ticked sale leaves the archive tab.
+        tick("Soup")
+        click(R.id.txt_archive)
+        waitUntil("soup unarchived") { descriptions() == listOf("Tea") }
+        click(R.id.txt_online)
+        waitUntil("soup back in the list") { descriptions().toSet() == setOf("Cake", "Soup") }
     }
 
     @Test
@@ -73,7 +105,7 @@
 
         click(R.id.card_refund)
         dialogView(R.id.txt_partial_refund).performClick()
-        (dialogView(R.id.etAmount) as EditText).setText("9.00")
+        (dialogView(R.id.etAmount) as EditText).setText("8.01")
         dialogView(R.id.txt_refund).performClick()
         assertEquals("Entered amount must be less than or equal to payment amount", lastToast())
 
@@ -90,19 +122,42 @@
     }
 
     @Test
+    fun partialRefundEqualToThePaymentReturnsToTheList() {
+        val businessId = admin("07700900306")
+        cardSale(businessId, 800, "Lunch")
+        openTab(R.id.const_activity, R.id.activities)
+        waitUntil("sale listed") { rows().size == 1 }
+        clickRow(R.id.rv_report_list, 1)
+        waitForScreen(R.id.viewTransaction)
+
+        click(R.id.card_refund)
+        dialogView(R.id.txt_partial_refund).performClick()
+        (dialogView(R.id.etAmount) as EditText).setText("8.00")
+        dialogView(R.id.txt_refund).performClick()
+        enterPassword("pw-07700900306")
+        // The whole payment is within the limit, so the app leaves the transaction.
+        waitForScreen(R.id.activities)
+    }
+
+    @Test
     fun cashTabListsCashSalesInPounds() {
         val businessId = admin("07700900304")
         cardSale(businessId, 990, "Card lunch")
         // Cash sales are posted in pounds ("6.5"), whereas cardSale takes pence.
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.baseUrl() + "api/cash-transactions")
             .post(okhttp3.FormBody.Builder().add("business_id", businessId).add("amount", "6.5").add("description", "Cash tea").build())
-            .build()).execute().close()
+            .build()).execute().use { assertTrue("cash sale refused by the server", it.isSuccessful) }
         openTab(R.id.const_activity, R.id.activities)
         // Only the card sale is listed before the cash tab is picked.
         waitUntil("card sale listed") { rows().size == 1 }
 
         click(R.id.txt_cash)
-        waitUntil("cash sale listed") { rows().map { it.description } == listOf("Cash tea") }
+        waitUntil("cash sale listed") { descriptions() == listOf("Cash tea") }
+        // Each tab keeps to its own sales when switching back and forth.
+        click(R.id.txt_online)
+        waitUntil("card sale listed alone") { descriptions() == listOf("Card lunch") }
+        click(R.id.txt_cash)
+        waitUntil("cash sale listed again") { descriptions() == listOf("Cash tea") }
         waitUntil("amount in pounds shown") {
             // The cash row shows "+£6.50" with no space; the detail title below shows "+ £6.50".
             list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<android.widget.TextView>(R.id.txt_amount)?.text.toString() == "+£6.50"
